The comparator spells out the same comparison again for nearly every mode. Ten modes order map entries by Integer value with identical code, two order sell items by name, two order quest suggestions by quantity, and six branches order recipes by required level. Anyone adjusting one of these orders has to find and change every copy, and a missed copy leaves modes that should agree sorting differently. Each distinct order should be stated once, with the modes that use it easy to see. Every mode number must keep working and sort exactly as it does today.

The switch in compare picks an order from the mode number, and most of its branches are copies. Modes 0 to 6 and 8 to 10 each cast both entry values to Integer and pass them to ComparisonsKt.compareValues with the arguments swapped. Modes 11 and 12 both compare displayName, 13 and 14 both compare quantity, and 16 to 20 compare levelRequired just as the default branch does.

The cost is in maintenance, not in wrong results. The copies agree today, but nothing keeps them in agreement. If someone decides that quantity needs a different order and changes only mode 13, mode 14 carries on with the old one. That pair is a live case: HomeViewModel sorts with mode 13 and CraftQuestSummary with mode 14, so two places that rank the same kind of suggestion could drift apart without any compile error.

The copies also hide the one descending entry mode that really differs. Mode 7 casts to Long where its neighbours cast to Integer, and it sits in the middle of a long run of near-identical lines. Only the comment in its branch spares a reader from comparing the casts line by line to notice it. Once the Integer modes are gathered in one place, mode 7 stands alone and its comment about needing Long values becomes hard to miss.

The plan is to let modes with the same comparison share one branch through stacked case labels. Java allows several labels on one block, so the mode numbers stay written out and searchable while the comparison appears once. The Integer group carries 0 to 6 and 8 to 10, mode 7 keeps its own branch, 11 and 12 share one, 13 and 14 share one, and 16 to 20 sit directly on top of default.

I considered pulling the comparisons into private helper methods and leaving every case in place. That removes the repeated expressions but keeps a separate block per mode, so the switch stays as long as before and a reader still has to check that each block calls the right helper. Stacked labels say the same thing with less, and they need no new names.

I also considered renumbering the modes down to one per distinct order. That would break callers. ArmoryStateUpdater passes 11, CraftQuestSummary passes 14 and HomeViewModel passes 13, and other code probably passes other numbers. The mode is also a public field, so the number itself can be read from outside. Every existing number therefore has to stay valid and keep its meaning.

For the recipe modes I could drop the labels 16 to 20 altogether, since default would catch them with the same result. I prefer to keep them. Without them nothing in the switch would show that these numbers are deliberately assigned, and someone adding a new order might take 16 as free and silently change what an existing caller gets. The comment above that group should then say that it covers the listed modes as well as mode 21 and anything unlisted.

Take mode 4 with two entries holding 5 and 9, passed in that order. Today the branch for 4 evaluates compareValues(9, 5), which is positive, so the entry with 9 sorts first. Afterwards mode 4 enters the shared Integer branch, which evaluates the same call with the same swapped arguments and gives the same positive result. The existing comment on the swap uses these very values, and it now explains all ten modes at once instead of only mode 0.

Take mode 19 with recipes whose levelRequired is 3 and 12. Today its own branch evaluates compareValues(3, 12), which is negative, so the level 3 recipe comes first. Afterwards 19 lands on the default body, which makes the identical call. Mode 14 with quantities 2 and 10 works the same way: compareValues(2, 10) is negative before and after, and 2 stays ahead of 10.

The edge cases carry over because the expressions themselves do not change. A null value on one side is still handed to compareValues in the same argument position. An entry with a Long value under mode 0 still fails the cast to Integer, and an Integer value under mode 7 still fails the cast to Long. The real risk in the regrouping is a label placed on the wrong group. Putting 7 among the Integer labels would compile cleanly and then throw a ClassCastException for Long entries, so that label deserves the closest check.

The comment on the mode field needs a small update too. It says that values above 20 or below 0 fall through to the CraftableRecipe branch, which suggests that 16 to 20 have something of their own. Since they now visibly share that branch, the comment should name them together with the out-of-range values, so that the field's description and the switch tell the same story.

A test should loop over the mode numbers instead of sampling one from each group. For 0 to 6 and 8 to 10 it can assert that an entry with 9 sorts ahead of one with 5, and for 7 the same with Long values plus a ClassCastException for Integer ones. For 11 and 12 it can check that "Zinc" precedes "apple", for 13 and 14 that 2 precedes 10, and for 16 to 21, together with -1, that the lower required level comes first. Those assertions hold under the present branches as well, which makes them a fair check that the regrouping changes no order.

@@ -16,7 +16,8 @@
 // Modes 0-10 order map entries by value, highest first; the other modes order ascending.
 public final class SortComparator implements Comparator {
     /**
-     * Any value above 20, or below 0, falls through to the CraftableRecipe branch.
+     * Modes with the same order share one branch. Modes 16 to 20, and any value above 20 or
+     * below 0, use the CraftableRecipe branch.
      */
     public final int mode;
 
@@ -27,27 +28,18 @@
     @Override
     public final int compare(Object t, Object t1) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10: {
                 // The arguments are swapped so larger values sort first. Entries with values 5 and
                 // 9 compare as compareValues(9, 5), which is positive, so 9 comes first.
-                return ComparisonsKt.compareValues((Integer) ((Map.Entry) t1).getValue(), (Integer) ((Map.Entry) t).getValue());
-            }
-            case 1: {
-                return ComparisonsKt.compareValues((Integer) ((Map.Entry) t1).getValue(), (Integer) ((Map.Entry) t).getValue());
-            }
-            case 2: {
-                return ComparisonsKt.compareValues((Integer) ((Map.Entry) t1).getValue(), (Integer) ((Map.Entry) t).getValue());
-            }
-            case 3: {
-                return ComparisonsKt.compareValues((Integer) ((Map.Entry) t1).getValue(), (Integer) ((Map.Entry) t).getValue());
-            }
-            case 4: {
-                return ComparisonsKt.compareValues((Integer) ((Map.Entry) t1).getValue(), (Integer) ((Map.Entry) t).getValue());
-            }
-            case 5: {
-                return ComparisonsKt.compareValues((Integer) ((Map.Entry) t1).getValue(), (Integer) ((Map.Entry) t).getValue());
-            }
-            case 6: {
                 return ComparisonsKt.compareValues((Integer) ((Map.Entry) t1).getValue(), (Integer) ((Map.Entry) t).getValue());
             }
             case 7: {
@@ -55,51 +47,28 @@
                 // fails the cast.
                 return ComparisonsKt.compareValues((Long) ((Map.Entry) t1).getValue(), (Long) ((Map.Entry) t).getValue());
             }
-            case 8: {
-                return ComparisonsKt.compareValues((Integer) ((Map.Entry) t1).getValue(), (Integer) ((Map.Entry) t).getValue());
-            }
-            case 9: {
-                return ComparisonsKt.compareValues((Integer) ((Map.Entry) t1).getValue(), (Integer) ((Map.Entry) t).getValue());
-            }
-            case 10: {
-                return ComparisonsKt.compareValues((Integer) ((Map.Entry) t1).getValue(), (Integer) ((Map.Entry) t).getValue());
-            }
-            case 11: {
+            case 11:
+            case 12: {
                 // Ascending by displayName using String order, which is case-sensitive, so "Zinc"
                 // sorts before "apple". A null name sorts first.
                 return ComparisonsKt.compareValues(((BulkSellItem) t).displayName, ((BulkSellItem) t1).displayName);
             }
-            case 12: {
-                return ComparisonsKt.compareValues(((BulkSellItem) t).displayName, ((BulkSellItem) t1).displayName);
-            }
-            case 13: {
+            case 13:
+            case 14: {
                 // Ascending by quantity, so 2 comes before 10.
-                return ComparisonsKt.compareValues(((QuestFillSuggestion) t).quantity, ((QuestFillSuggestion) t1).quantity);
-            }
-            case 14: {
                 return ComparisonsKt.compareValues(((QuestFillSuggestion) t).quantity, ((QuestFillSuggestion) t1).quantity);
             }
             case 15: {
                 // Entries whose values are BoneData, in ascending order of xpPerBone.
                 return ComparisonsKt.compareValues(((BoneData) ((Map.Entry) t).getValue()).xpPerBone, ((BoneData) ((Map.Entry) t1).getValue()).xpPerBone);
             }
-            case 16: {
-                return ComparisonsKt.compareValues(((CraftableRecipe) t).levelRequired, ((CraftableRecipe) t1).levelRequired);
-            }
-            case 17: {
-                return ComparisonsKt.compareValues(((CraftableRecipe) t).levelRequired, ((CraftableRecipe) t1).levelRequired);
-            }
-            case 18: {
-                return ComparisonsKt.compareValues(((CraftableRecipe) t).levelRequired, ((CraftableRecipe) t1).levelRequired);
-            }
-            case 19: {
-                return ComparisonsKt.compareValues(((CraftableRecipe) t).levelRequired, ((CraftableRecipe) t1).levelRequired);
-            }
-            case 20: {
-                return ComparisonsKt.compareValues(((CraftableRecipe) t).levelRequired, ((CraftableRecipe) t1).levelRequired);
-            }
-            // Covers mode 21 and any unlisted mode, comparing CraftableRecipe levelRequired in
-            // ascending order.
+            // Covers modes 16 to 20, mode 21 and any unlisted mode, comparing CraftableRecipe
+            // levelRequired in ascending order.
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
             default: {
                 return ComparisonsKt.compareValues(((CraftableRecipe) t).levelRequired, ((CraftableRecipe) t1).levelRequired);
             }
